When the activity is recreated, for example after a rotation, the retained SavedStateHandleHolder comes back without extras, because the previous instance cleared it in onDestroy. The extras are only put back after super.onCreate returns, yet injection already takes place during that call. An injected dependency that reads a SavedStateHandle for the first time at that point finds an empty holder and can fail. The holder should be in place and have its extras before the activity is injected, on first creation and on every recreation. Clearing on destroy stays as it is, and onCreate stays public.

The activity has two pieces of setup that depend on each other, and they run in the wrong order. The constructor registers an InjectingContextListener, which by its name injects the activity as soon as a context is available. The androidx base class calls such listeners from within its own onCreate. The override here calls super.onCreate first and only afterwards fetches the SavedStateHandleHolder, stores it in componentManager and calls setExtras if isInvalid returns true. So by the time the extras arrive, injection is already over.

What turns this from an odd order into a bug is onDestroy. It calls clear on the holder, and the comment in onCreate says the retained component keeps that holder across recreation. The next activity instance therefore receives the same object, just emptied. The other comment there, that extras are only set once on the first creation, does not fit this: the isInvalid check exists precisely so that a cleared holder can be filled again. I want that comment corrected, because it hides the case that goes wrong.

Take a rotation where nothing has asked for a SavedStateHandle yet. The old instance clears the holder, so as I understand the Hilt class, isInvalid is now true. With the present lines the new instance enters super.onCreate, the injecting listener runs while isInvalid is still true, and a dependency that wants the handle at that moment has no extras to build it from; Hilt probably answers with an exception. Only later does setExtras run. With the new order the seeding comes first: isInvalid is true, setExtras receives getDefaultViewModelCreationExtras, and the injecting listener then meets a holder that can supply a handle.

Now take a holder for which isInvalid returns false, probably because a handle was already created from it before the rotation. Today setExtras is skipped after super.onCreate; in the new order it is skipped as well, only earlier. The condition itself does not change, so a usable holder is never overwritten. A very first creation may also belong to this group if the Hilt manager hands out a holder that already has extras. That is library behaviour I would still check, but the result is right either way.

The smallest remedy would be to move the block above super.onCreate. I prefer not to, because it touches the retained component and the view model machinery before the base class has done any of its own setup, including restoring the saved state registry that a SavedStateHandle reads from. Should anything along that path ask for the handle straight away, it would do so too early. A context-available listener runs in a better slot: the androidx activity restores saved state before it notifies these listeners, and the application is attached by then, so the creation extras can be complete.

So the constructor registers a listener of its own that seeds the holder, and it does so before the InjectingContextListener. Listeners are called in the order in which they are added, which makes the position of the two calls the actual guarantee. This is easy to break by tidying the constructor, so a comment there has to say why the order matters. The lambda only captures the activity and does nothing until the base class notifies it, so registering it during construction is harmless. The cast to MainActivity stays on the second call and still rejects other subclasses.

The seeding moves as a unit into a private method, seedSavedStateHandleHolder, with the same calls in the same sequence. That leaves onCreate with nothing but the call to super. I keep the override all the same, because it declares onCreate as public while the base class has it protected, and removing it would narrow what other code may call. A comment explains this, so that the method does not look like a leftover.

One effect can be noticed from outside: componentManager is a public field, and it is now set while super.onCreate is still running instead of after it returns. Code that reads it after onCreate gets the same holder as before. In onDestroy the null check remains necessary, since an activity can be torn down without the listener ever having run, but its comment names onCreate as the place of assignment and has to be updated. The class comment describes the old order too and needs the same correction.

A test should pin down the order, not merely the end state, since after onCreate the holder looks the same in both versions. The useful case injects a dependency into MainActivity that reads a SavedStateHandle from the retained component only on the second creation, then recreates the activity and expects onCreate to complete. A second case should create the handle before the recreation, store a value in it and expect that value to be there afterwards. A plain first launch with the same dependency completes the set.

@@ -1,10 +1,12 @@
 /*
  * Hilt activity base that owns a lazily built ActivityComponentManager and forwards component
- * lookups and default ViewModel factory creation through it. The constructor registers a
- * context-available listener. onCreate takes the SavedStateHandleHolder from the manager, keeps it
- * and seeds its extras once, and onDestroy clears that holder. getComponentManager builds the
- * manager on first call with double-checked locking, so generatedComponent, onCreate and any other
- * caller share one instance.
+ * lookups and default ViewModel factory creation through it. The constructor registers two
+ * context-available listeners, which run in that order inside super.onCreate. The first takes the
+ * SavedStateHandleHolder from the manager, keeps it and sets its extras if it has become invalid;
+ * the second injects the activity. onDestroy clears the holder, so a recreated activity may have to
+ * seed it again before it is injected. getComponentManager builds the manager on first call with
+ * double-checked locking, so generatedComponent, the seeding and any other caller share one
+ * instance.
  */
 package net.sydalor.android.mainactivity;
 
@@ -20,6 +22,10 @@
 
 public abstract class BaseInjectActivity extends androidx.appcompat.app.AppCompatActivity implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
+    /**
+     * The retained holder. Null until the seeding listener has run, which happens during
+     * super.onCreate and before the activity is injected.
+     */
     public SavedStateHandleHolder componentManager;
     /**
      * Volatile so the unlocked first read in getComponentManager sees a fully published manager
@@ -33,6 +39,9 @@
     public boolean injected = false;
 
     public BaseInjectActivity() {
+        // Must stay ahead of the injecting listener. Listeners run in the order they are added, and
+        // injection may already ask the retained component for a SavedStateHandle.
+        addOnContextAvailableListener(context -> seedSavedStateHandleHolder());
         // The cast means only a MainActivity instance can pass this constructor; any other
         // subclass fails with ClassCastException here.
         addOnContextAvailableListener(new net.sydalor.android.k1.InjectingContextListener((MainActivity) this, 1));
@@ -68,11 +77,22 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Both listeners from the constructor run inside this call, so the holder is seeded and the
+        // activity injected when it returns. The override stays to keep onCreate public.
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Fetches the retained SavedStateHandleHolder and makes sure it can supply a SavedStateHandle.
+     * Runs as a context-available listener, after the saved state is restored and before the
+     * activity is injected.
+     */
+    private void seedSavedStateHandleHolder() {
         // The holder is kept by the retained component, so it survives recreation.
         SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
         componentManager = holder;
-        // Extras are only set once, on the first creation of the retained holder
+        // The onDestroy of the previous instance cleared the extras, so a holder that has not
+        // created its handle yet needs the extras of this instance. A valid holder is left alone.
         if (holder.isInvalid()) {
             holder.setExtras(getDefaultViewModelCreationExtras());
         }
@@ -81,8 +101,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // componentManager stays null if onCreate never reached its assignment, and then the clear
-        // is skipped.
+        // The holder outlives this instance, so it must not keep the extras that refer to it.
+        // componentManager stays null if the seeding listener never reached its assignment, and
+        // then the clear is skipped.
         if (componentManager != null) {
             componentManager.clear();
         }
